The two notification builders in the push service repeat themselves. The ongoing foreground notification is assembled twice, once per Android version branch, with about ten identical builder calls. The only difference between the copies is the channel id. Both methods also branch on the Android version just to choose the PendingIntent flags. The wallpaper notification creates a builder and then throws it away on newer systems.

Any change to the foreground notification currently has to be made twice and can easily drift. I want each notification built once, with the version-specific parts kept small. The notifications users see must not change on any Android version.

`showForegroundNotification` has one `if` on `Build.VERSION_CODES.O`. The O branch creates the "CheckingNotification" channel and then builds the notification. The else branch builds the same notification again. Both branches set the colour 4539716, the small icon, the colorPrimary colour, auto-cancel off, ongoing on, the content intent and the custom `RemoteViews`. Both then call `startForeground(9889, notification)`. The only real difference is the channel id passed to the `NotificationCompat.Builder` constructor: `NOTIFICATION_CHANNEL_ID` on O and later, `(String) null` before. Everything after the constructor is copied, so the two copies can drift apart.

The fix for the foreground path is to keep only the channel creation inside the version check. A local `channelId` starts as null and is set to `NOTIFICATION_CHANNEL_ID` once the channel exists. One builder is then constructed with that id. On O and later that is the same id as today. Before O it is null, as the explicit `(String) null` gives today. One chain of setters and one `startForeground(9889, ...)` follow. The comment that says both branches use 9889 becomes false, so I reword it to say a repeated call replaces the same ongoing notification.

In that chain the first `setColor(4539716)` is dead. Its own comment says the colorPrimary call overrides it. With a single builder I drop the dead call and keep the colorPrimary one, so the final colour is unchanged. The `showWallpaperNotification` path is different: there 4539716 is the only colour set, so it stays.

Both methods also branch on `VERSION_CODES.S` only to add `PendingIntent.FLAG_IMMUTABLE`. The foreground method passes `FLAG_IMMUTABLE` or 0. The wallpaper method passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` or `FLAG_UPDATE_CURRENT`. In each case the S-and-later value is the older value with `FLAG_IMMUTABLE` ORed in. A small private static helper that takes the base flags and adds `FLAG_IMMUTABLE` on S and later expresses this once. It must be static because `showWallpaperNotification` is static. Each caller then makes a single `PendingIntent.getActivity` call with `pendingIntentFlags(0)` or `pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)`. The comment about Android 12 mutability moves into the helper. The notes at the call sites about the request code and `FLAG_UPDATE_CURRENT` stay with the calls.

Some examples. On API 31 the foreground intent gets `FLAG_IMMUTABLE` today, and `0 | FLAG_IMMUTABLE` after the change, which is the same value. On API 26 it gets 0 both ways. On API 33 the wallpaper intent gets `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` both ways. On API 23 it gets `FLAG_UPDATE_CURRENT` both ways. The request codes are untouched: `reqCode` from the clock, and `notification_id` for the wallpaper.

`showWallpaperNotification` has a smaller version of the same problem. It constructs a channel-less builder first, and on O and later replaces it inside the branch. A comment has to explain that the first builder is only kept before Android 8. The same `channelId` approach works here: create the "AI_wallpaper" channel inside the O branch, record its id, and construct one builder afterwards.

The awkward part is `setPriority(NotificationCompat.PRIORITY_HIGH)`. Today it runs only inside the O branch, on the replacement builder. Before O the builder keeps its default priority. I must not make pre-O notifications high priority, because that changes how they appear on those devices. I also do not want a second version check just for one setter. So I keep a local priority that starts at `NotificationCompat.PRIORITY_DEFAULT`, which is the builder's own default. It is raised to `PRIORITY_HIGH` inside the O branch, and `setPriority` is called once with it.

Before O this sets the priority to the value it already had. From O on it sets the same high priority as today. The existing comment claims the priority matters only on older versions, which does not match what the code does, because the high value is only ever applied where the channel's `IMPORTANCE_DEFAULT` takes over. I reword it to describe the actual behaviour instead of carrying the error forward.

The order of operations inside the wallpaper branch changes slightly. Today the builder is constructed before `createNotificationChannel`. Afterwards the channel is created first. Channel registration does not depend on any builder, and the builder only stores the id string, so nothing observable depends on this order. Everything sits inside the same try with the same catches, so a failure in channel creation is still swallowed and logged exactly as now.

Another option would be to extract one shared method that builds a notification from a channel id and a few parameters, used by both paths. The two notifications have little in common beyond the small icon: one is ongoing with a custom view, the other auto-cancels with sound, a large icon and a style. A shared builder would need many parameters and would hide what each notification looks like. Collapsing the duplication inside each method, plus the one genuinely shared flag rule, removes the repetition without mixing the two.

Nothing public changes. `showWallpaperNotification` keeps its static signature, which `PushImageTask` calls with a wallpaper and bitmap, and with nulls. `showForegroundNotification` stays public and final. `stopForegroundSafely` and the static text fields are untouched. `onMessageReceived` and `onNewToken` are not modified, so the existing Robolectric test that feeds a `RemoteMessage` and calls `onNewToken` twice should behave as it does now.

A useful test would pin the results on more than one SDK level. Under Robolectric at API 26 and above, a type 1 push should leave the service in the foreground with a notification on channel "CheckingNotification" that is ongoing and uses the colorPrimary colour. A type 3 push should post notification 989898 on channel "AI_wallpaper" with high priority and a big-text style. Running the same type 3 case on an SDK below 26 should show a null channel and default priority. Another check should confirm that the content intent is immutable from API 31 and not below.

@@ -170,21 +170,26 @@
         }
     }
 
+    /**
+     * From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added to
+     * the given flags; older versions get the flags unchanged.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public final void showForegroundNotification(final Context context) {
-        PendingIntent pendingIntent;
         Intent notificationIntent = new Intent();
         // The current time in milliseconds, truncated to an int, changes on each call, so each
         // call asks for a PendingIntent under a new request code.
         int reqCode = (int) System.currentTimeMillis();
 
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is set;
-        // older versions pass 0. The intent names no component.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    reqCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else
-            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    reqCode, notificationIntent, 0);
+        // No flags beyond the mutability one. The intent names no component.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
+                reqCode, notificationIntent, pendingIntentFlags(0));
 
 
         // The custom layout replaces the whole content of the ongoing notification.
@@ -192,7 +197,8 @@
                 R.layout.custom_notification_forground);
         // From Android 8 a notification needs a channel. Creating a channel with an id that
         // already exists does not add a second one. This channel is low importance, with lights
-        // and vibration off.
+        // and vibration off. Before Android 8 channels do not exist, so the channel id stays null.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "CheckingNotification";
@@ -202,33 +208,19 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            // The colorPrimary call two lines below overrides this color.
-            mBuilder.setColor(4539716);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
-            mBuilder.setColor(context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
-            mBuilder.setAutoCancel(false);
-            mBuilder.setOngoing(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setContent(notificationView);
-            Notification notification = mBuilder.build();
-            // Both branches use id 9889, so a repeated call replaces the same ongoing
-            // notification.
-            startForeground(9889, notification);
-        } else {
-            // Before Android 8 channels do not exist, so the channel id is null.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, (String) null);
-            mBuilder.setColor(4539716);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
-            mBuilder.setColor(context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
-            mBuilder.setAutoCancel(false);
-            mBuilder.setOngoing(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setContent(notificationView);
-            Notification notification = mBuilder.build();
-            startForeground(9889, notification);
-        }
+            channelId = NOTIFICATION_CHANNEL_ID;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
+        mBuilder.setColor(context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        mBuilder.setAutoCancel(false);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContent(notificationView);
+        Notification notification = mBuilder.build();
+        // The id is always 9889, so a repeated call replaces the same ongoing notification.
+        startForeground(9889, notification);
     }
 
 
@@ -247,20 +239,23 @@
         }
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This channel-less builder is kept only before Android 8; the branch below replaces
-            // it.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, (String) null);
+            // Before Android 8 channels do not exist, so the channel id stays null and the
+            // builder keeps its default priority.
+            String channelId = null;
+            int priority = NotificationCompat.PRIORITY_DEFAULT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "AI_wallpaper";
                 String appName = context.getResources().getString(R.string.app_name);
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
-                mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-                // From Android 8 the channel's IMPORTANCE_DEFAULT decides how the notification
-                // appears; the priority set here matters only on older versions.
-                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 notificationChannel.setDescription(context.getResources().getString(R.string.app_name));
                 notificationManager.createNotificationChannel(notificationChannel);
-            }
+                channelId = NOTIFICATION_CHANNEL_ID;
+                // High priority is set only on this path, where the channel's IMPORTANCE_DEFAULT
+                // decides how the notification appears.
+                priority = NotificationCompat.PRIORITY_HIGH;
+            }
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+            mBuilder.setPriority(priority);
             Intent intent = new Intent(context, SplashActivity.class);
             if (wallpaper != null) {
                 Bundle bundle = new Bundle();
@@ -273,15 +268,10 @@
             // replaces any existing task of the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code equals the notification id. FLAG_UPDATE_CURRENT gives an
-                // existing PendingIntent with the same code and intent this push's extras.
-                pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // The request code equals the notification id. FLAG_UPDATE_CURRENT gives an
+            // existing PendingIntent with the same code and intent this push's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, intent,
+                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
